When a cleanup skips or recycles a bitmap, nothing records it, so there is no way to tell whether the cleanup frees anything. References that the collector has already cleared are passed over exactly like bitmaps someone else recycled. Code in the same package should be able to ask the cleanup task, at any time and from any thread, how many bitmaps it has recycled, roughly how many pixel bytes that released, and how many references arrived already cleared. Totals run for the task's lifetime; which bitmaps get recycled must not change.

The loop body makes one decision per reference. If `bmp` is null or `bmp.isRecycled()` is true, it goes on to the next one; otherwise it calls `bmp.recycle()`. Both outcomes are silent. The two halves of that condition also mean very different things. An already recycled bitmap was handled properly elsewhere, while a null referent means the collector got there first and this task had no chance to help. If most references arrive cleared, the whole mechanism is doing almost nothing, and today the code gives no hint of that.

I want three running totals on the task: bitmaps recycled, pixel bytes released, and references found already cleared. The task is the right holder because the decision is made here, and `BitmapRecycler` builds it with `new BitmapRecycleTask(this)` and keeps it in `cleanupTask`, so the totals live as long as that instance does. The constructor keeps its signature and that call needs no change. Putting the totals on `owner` would spread one concern over two classes for no gain. I leave out a reset, since a caller interested in one period can read twice and subtract.

To count the cleared case I have to split the combined condition. A null `bmp` now bumps its own total before continuing, and the `isRecycled()` test follows as a separate check that continues without counting. The order stays null first, so `isRecycled()` is never called on null, and the set of bitmaps that reach `recycle()` is the same as before. The existing comment about a null referent then sits directly above the test it describes.

The size has to be taken before `recycle()`, while the bitmap still holds its pixels. I use `getRowBytes()` times `getHeight()` rather than `getByteCount()`, because those two exist on every Android level and I would otherwise have to check the minimum the project supports. The figure describes the current pixel layout, so a bitmap reusing a larger allocation is undercounted; that is why the wording says approximate. One factor is cast to `long` first: 30000 by 20000 pixels at four bytes each is 2,400,000,000 bytes, which does not fit an `int`.

The drain probably runs on a background thread while a reader asks from another, so the totals are `AtomicLong` fields. Readers never wait for a drain to finish. The price is that the three values are not one snapshot: someone reading between two updates can see the new count with the old byte total. For a diagnostic figure that is acceptable. Both recycling totals are updated after `recycle()` returns, so a call that throws is not counted as a success.

Take a live 100 by 50 bitmap with 400 bytes per row, followed by a cleared reference. Under the present lines the first is recycled, the second is skipped, and no trace remains. Under the new ones the same happens, and a fresh task then reports 1 recycled, 20000 bytes and 1 cleared. A test should pin exactly that, plus an already recycled bitmap leaving all three totals untouched, and a second run adding to the totals instead of restarting them.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 
 import java.lang.ref.Reference;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class BitmapRecycleTask
 																                    implements Runnable
@@ -18,10 +19,36 @@
 																							     */
 																							    final BitmapRecycler owner;
 
+																							    /**
+																							     * Totals over the lifetime of this task. They are atomic so that
+																							     * any thread can read them while a drain is in progress.
+																							     */
+																							    private final AtomicLong recycledCount = new AtomicLong();
+																							    private final AtomicLong recycledBytes = new AtomicLong();
+																							    private final AtomicLong clearedCount = new AtomicLong();
+
 																							    	BitmapRecycleTask(BitmapRecycler bitmapRecycler)
 																									    		{
 																									    				this.owner = bitmapRecycler;
 																															    	}
+
+	/** Number of bitmaps this task has recycled so far. */
+	final long getRecycledCount()
+	{
+		return this.recycledCount.get();
+	}
+
+	/** Approximate number of pixel bytes held by the bitmaps this task has recycled. */
+	final long getRecycledBytes()
+	{
+		return this.recycledBytes.get();
+	}
+
+	/** Number of references that were already cleared when this task reached them. */
+	final long getClearedCount()
+	{
+		return this.clearedCount.get();
+	}
 
 	@Override
 	public final void run()
@@ -50,9 +77,18 @@
 																																																																							        			// A null referent means the collector already
 																																																																							        			// cleared the reference, so there is nothing left to
 																																																																							        			// recycle.
-																																																																							        			if ((bmp == null) || (bmp.isRecycled()))
+																																																																							        			if (bmp == null)
+																																																																							        			{
+																																																																							        				this.clearedCount.incrementAndGet();
+																																																																							        				continue;
+																																																																							        			}
+																																																																							        			if (bmp.isRecycled())
 																																																																										        				continue;
+																																																																											        			// Measured before recycling, while the pixels are still held.
+																																																																											        			long bytes = (long) bmp.getRowBytes() * bmp.getHeight();
 																																																																											        			bmp.recycle();
+																																																																											        			this.recycledCount.incrementAndGet();
+																																																																											        			this.recycledBytes.addAndGet(bytes);
 																																																																												        	}
 																																																																														    	}
 																																																																														    }
